A media entry whose width or height decodes as 0 or as a negative number is kept exactly as sent. Any preview that derives an aspect ratio or a box size from these values can then divide by zero or lay out with a negative extent. Such a value carries no usable size. Decoding should treat a non-positive width or height as if it were missing, so consumers see either a positive size or none. Required fields and the existing treatment of absent or null sizes must not change.

Media carries two optional dimensions, width and height, as boxed Integers. The bitmask constructor decides each one from its bit in seen. Bit 8 governs width and bit 0x10 governs height. When the bit is clear the field becomes null. When it is set, the decoded value is stored unchanged. The comment there says the boxing keeps an absent size "apart from a size of 0", and that is the weakness. A decoded 0 is stored as a real width, and so is a decoded -5. The type is used for previews, since a preview composable takes a Media. Anything that computes width / height, or scales a box by those numbers, probably assumes a positive extent. A zero height gives an infinite or NaN ratio. A negative value gives a nonsensical layout.

Nothing upstream filters these values. In deserialize, cases 3 and 4 call decodeNullableSerializableElement with IntSerializer.INSTANCE, cast the result to Integer, and set the bit. Any integer the input holds goes straight to the constructor. An explicit null already turns into a null field, because the bit is set and the value is null. Only non-positive integers slip through as meaningful-looking sizes.

I want a non-positive dimension to count as "no size known", which is the state null already expresses. The constructor is the right place for this. It is the only way the serializer builds a Media, and the fields are final, so normalizing there means no stored Media can ever hold a zero or negative dimension. I add a small private static helper, positiveOrNull, that returns the value when it is non-null and greater than zero, and null otherwise. Both dimension branches pass through it when their bit is set. The branches with a clear bit keep assigning null directly, so the mask logic reads the same as before.

The code suggests two other routes, and I reject both. The first is to throw, for example through the same missing-field path the kind/url check uses, or through a serialization exception. But Media is nested inside Post at element 13. A hard failure would make a whole post undecodable because of one bad size hint, which is far worse for the user than showing the media without a known size. The second route is to filter in the preview code. That would leave every other reader of Media exposed and spread the rule across call sites. Normalizing at construction keeps the rule in one place, next to the mask handling it belongs to.

I also considered treating width and height as a pair, so that a lone height would also be dropped. That would change inputs that are valid today. The comment at the end of deserialize describes exactly such an input: kind, url and height only, with height kept. A single known dimension is not invalid in itself, so I leave that behaviour alone and limit the change to values that cannot describe any size.

Take an input with kind, url, width 0 and height 480. seen is 1 | 2 | 8 | 16 = 27, and 27 & 3 = 3 passes the required check. Today the result is width 0 and height 480. With the helper, width is null and height is 480. Now take kind, url and height -1. seen is 1 | 2 | 16 = 19, which still passes. Today height is -1. After the change height is null, and the object equals one decoded from kind and url alone.

That equality is a visible consequence, and I mention it deliberately. Two inputs that differ only in a zero versus a missing width now give equal Media values with equal hash codes. hashCode already maps a null optional field to 0, so nothing there changes. Post folds media.hashCode() into its own hash, so posts that differ only in such a width also become equal. I think that is the intended meaning: both carry no usable size.

Serialization follows on its own. serialize reads value.width and value.height from the fields, which are now never non-positive. A Media decoded with width 0 and written back omits width. Under shouldEncodeDefaults it writes an explicit null instead. The stored shape is unchanged: the element names, indices, nullability and required flags in the descriptor stay as they are. Any reader that already handles a missing or null width handles the result. The only effect is that a value which never made sense stops being echoed.

Several comments become false or incomplete and need mending. The class header describes when the optional elements come out null, so it has to say that a non-positive width or height does too. The constructor comment claims a 0 is kept apart from an absent size, which is exactly what stops being true. It should now say that zero and below collapse to null. The comment in case 3 of deserialize says an explicit null sets the bit and leaves the field null. It should add that a zero or negative value also sets the bit but is stored as null. The worked example at the end of deserialize stays correct for a positive height, and I extend it with the non-positive case. The serialize comment should note that such values are never written back.

Edge cases: Integer.MIN_VALUE is caught by the same comparison, and a value of 1 stays as it is. A null passed with the bit set keeps today's result, because the helper returns null for null. Unboxing in the comparison happens only after the null check, so it cannot throw. The required-field check for kind and url runs before any of this, and its mask 3 and its exception stay the same.

A test should decode kind and url with width 0 and height 480, and expect width null and height 480. It should decode height -1 and expect height null, and that result should equal the one from kind and url alone. It should check that width 1 and height 1 survive unchanged, and that kind, url and height 300 still keep height, as the existing comment promises. It should also check that re-encoding the first case without defaults emits no width element, and that an input missing url still raises the missing-field error.

@@ -2,9 +2,11 @@
  * Describes a piece of media by kind and url, with an optional poster and an optional integer
  * width and height, and converts it to and from a structured format through the nested serializer.
  * Deserialize records each decoded element as a bit in a mask. The bitmask constructor requires
- * both kind and url and leaves poster, width and height null when they are absent. Serialize
- * always writes kind and url, and writes the three optional elements only when they are non-null
- * or the output asks for defaults, so an omitted element decodes back to null.
+ * both kind and url and leaves poster, width and height null when they are absent. A width or
+ * height of zero or less describes no usable size, so it is treated like an absent one and also
+ * left null. Serialize always writes kind and url, and writes the three optional elements only
+ * when they are non-null or the output asks for defaults, so an omitted element decodes back to
+ * null.
  */
 package de.tordetec.kiez.data;
 
@@ -48,17 +50,30 @@
             this.poster = poster;
         }
         // Bits 8 and 16 are width and height; because they are boxed Integers, an absent size
-        // stays null and is kept apart from a size of 0.
+        // stays null. A decoded size of 0 or less describes no usable extent, so it is treated
+        // like an absent one and also becomes null; code that divides by a dimension then never
+        // sees a zero or negative value.
         if ((seen & 8) == 0) {
             this.width = null;
         } else {
-            this.width = width;
+            this.width = positiveOrNull(width);
         }
         if ((seen & 0x10) == 0) {
             this.height = null;
             return;
         }
-        this.height = height;
+        this.height = positiveOrNull(height);
+    }
+
+    /**
+     * Returns the given dimension when it is a positive number and null otherwise, so that a
+     * zero or negative width or height is never stored.
+     */
+    private static Integer positiveOrNull(Integer dimension) {
+        if (dimension == null || dimension <= 0) {
+            return null;
+        }
+        return dimension;
     }
 
     public java.lang.String toString() {
@@ -150,7 +165,8 @@
                         case 3:
                             // width and height use the nullable decode with the integer
                             // serializer, so an explicit null in the input sets the bit and still
-                            // leaves the field null.
+                            // leaves the field null. A zero or negative value also sets the bit,
+                            // and the constructor stores null for it as well.
                             width = (Integer)composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, width);
                             seen |= 8;
                             break;
@@ -169,7 +185,8 @@
 
             composite.endStructure(descriptor);
             // For input with kind, url and height only, seen is 1 | 2 | 16 = 19. Then 19 & 3 = 3
-            // passes the check, poster and width become null, and height is kept.
+            // passes the check, poster and width become null, and a positive height is kept. A
+            // height of 0 or less leaves the same mask but is stored as null.
             return new Media(seen, kind, url, poster, width, height);
         }
 
@@ -186,7 +203,8 @@
             output.encodeStringElement(descriptor, 0, kind);
             output.encodeStringElement(descriptor, 1, value.url);
             // Each optional element is skipped when it is null, unless the output asks for
-            // defaults; the constructor then restores null on decode.
+            // defaults; the constructor then restores null on decode. Width and height are
+            // never zero or negative here, because the constructor already dropped such values.
             if (output.shouldEncodeDefaults(descriptor) || poster != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, poster);
             }
